Provider options in ad zones are plain strings, and the helpers that read them are too strict. If the map exists but lacks a key, the text reader returns null instead of the caller's default. Words like "yes", "on" or "1" read as false, and any unrecognised text silently becomes false rather than the default. Values with stray spaces fail as numbers. Durations such as "500ms" or "5s" cannot be read at all. Option reading should fall back to the default whenever a value is absent or unreadable, accept the usual boolean spellings, and read durations with a unit.

Each provider entry carries a free-form `options` map of strings next to its typed `timeOut`. Three helpers turn those strings into values. `getOption` returns `defaultValue` only when the map is null or the key is empty. Otherwise it returns whatever `getOptions().get(key)` gives, and for a missing key that is null. The comment above it says so. That is documented awkwardness rather than intent. A caller writing `getOption("format", "banner")` plainly wants "banner" whenever nothing usable is configured. Today it gets "banner" only when the whole map is missing.

`getOptionBoolean` delegates to `Boolean.parseBoolean`. Its comment admits that "yes" or "1" give false, not the default. `parseBoolean` never throws, so the try/catch around it is dead code. The real effect is that any text other than "true" means false. An option with a default of true can be switched off by a typo. "on" in a server config turns the feature off, which is the opposite of what was written. `getOptionInt` passes the raw string to `Integer.parseInt`, so " 500" with a leading space throws, prints a stack trace and falls back. Its comment also notes that "5s" is rejected. Nothing in the class reads a duration, although ad providers are configured largely by delays and timeouts.

I make `getOption` return `defaultValue` whenever the map holds no value for the key. The typed helpers all call `getOption(key, null)`, so for them nothing changes: a missing key still arrives as null and still maps to their own default. Only direct callers that pass a non-null default see a difference, and that difference is the fix. I leave the stored value untrimmed in `getOption`. It returns configuration text verbatim, and trimming belongs in the parsers.

For booleans I compare the trimmed, lower-cased value, using `Locale.US` so that case folding does not depend on the device locale, against two small sets. "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false. Anything else returns `defaultValue`. The sets are static final fields, so Gson skips them when it deserialises the response and the wire format is unchanged. I drop the try/catch because nothing in the new body can throw. I prefer sets to an extended `if` chain because the accepted spellings stay in one visible place.

One change in boolean behaviour needs to be stated openly. Unrecognised text such as "maybe" used to give false and now gives `defaultValue`. For a default of false the result is the same. For a default of true it flips, and this is the intended correction, because an unreadable value should not count as an explicit "off". The words "true" and "false" in any letter case give the same result as before.

For integers the only change is trimming before `Integer.parseInt`. " 500 " now gives 500 instead of printing a trace and returning the default. "5s" still throws, is printed and falls back. I keep that path as it is, because an int reader that silently accepted unit suffixes would be ambiguous about the unit. The comment is updated so that it no longer suggests spaces are rejected, and it points readers to the duration reader.

The duration reader returns milliseconds as a long. A bare number counts as milliseconds, which matches how a numeric `timeOut` is most likely used. The suffix "ms" selects milliseconds, "s" seconds and "m" minutes. "ms" has to be checked before "s", because "500ms" also ends in "s" and would otherwise be cut to "500m" and fail. Negative amounts give the default, since a negative delay makes no sense. Parse failures print and fall back, like `getOptionInt`. I also guard against overflow: if the amount exceeds `Long.MAX_VALUE / unit`, the default is returned rather than a wrapped negative. I considered accepting fractions such as "0.5s" but left them out. That would bring rounding questions into a reader that otherwise works only with exact integers, and the comment does not promise it.

Some examples show the difference. With options {"closeButton": "yes"}, `getOptionBoolean("closeButton", false)` returns false today and true afterwards. With {"delay": "5s"}, `getOptionInt("delay", 0)` prints a NumberFormatException and returns 0, both before and after. The new reader returns 5000 for the same value, 500 for "500ms" or "500", and 120000 for "2m". With {"x": "1"} and no "format" key, `getOption("format", "banner")` returns null today and "banner" afterwards.

Some edge cases remain. A value of only spaces probably passes `Util.isEmpty` as non-empty. After trimming it is empty: the boolean reader then finds no match and returns the default, and the int and duration readers throw on the empty string, print, and return the default. A suffix alone, such as "s", leaves an empty number and takes the same fallback path. Upper-case suffixes like "5S" work because of the lower-casing.

The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from java.util, next to the existing `Map`. The public getters and setters are unchanged, so Gson binding and the callers that iterate providers from a zone are unaffected. The ad manager probably reads options through these helpers. Any place there that relied on a missing key coming back as null despite passing a default still has to be checked, but I expect none does.

Tests should pin down several things. A missing key with a non-null default should return that default from `getOption`. Every accepted boolean spelling in mixed case should read correctly, and "maybe" should return the supplied default for both true and false defaults. " 42 " should read as 42. "5s" should still fall back in `getOptionInt`. "500", "500ms", "5s", "2m" and " 3S " should give 500, 500, 5000, 120000 and 3000 from the duration reader. "-1", "s", "abc" and an amount that would overflow in minutes should all return the default.

@@ -8,9 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ZoneProviderInfo {
+    private static final Set<String> TRUE_WORDS =
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+    private static final Set<String> FALSE_WORDS =
+            new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
+
     private Map<String, String> options;
     @SerializedName("provider")
     private String provider;
@@ -20,27 +29,50 @@
     private int timeOut;
 
     /**
-     * Returns defaultValue only when options is null or the key is empty; a present map with no
-     * such key yields null.
+     * Returns the value stored under key, or defaultValue when options is null, the key is empty,
+     * or the map holds no value for the key.
      */
     public String getOption(String key, String defaultValue) {
         if (getOptions() == null || Util.isEmpty(key)) {
             return defaultValue;
         }
-        return getOptions().get(key);
+        String value = getOptions().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" or "1" gives
-     * false rather than defaultValue.
+     * Accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, in any
+     * letter case and ignoring surrounding spaces; any other text gives defaultValue.
      */
     public boolean getOptionBoolean(String key, boolean defaultValue) {
         String value = getOption(key, null);
         if (Util.isEmpty(value)) {
             return defaultValue;
         }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (TRUE_WORDS.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * For example "500" or " 500 " gives 500, while "5s" throws, and the exception is printed and
+     * replaced by defaultValue; use getOptionMillis for values with a time unit.
+     */
+    public int getOptionInt(String key, int defaultValue) {
+        String value = getOption(key, null);
+        if (Util.isEmpty(value)) {
+            return defaultValue;
+        }
         try {
-            return Boolean.parseBoolean(value);
+            return Integer.parseInt(value.trim());
         } catch (Exception ex) {
             ex.printStackTrace();
             return defaultValue;
@@ -48,16 +80,33 @@
     }
 
     /**
-     * For example "500" gives 500, while "5s" throws, and the exception is printed and replaced by
+     * Reads a duration in milliseconds. A bare number is taken as milliseconds, and the suffixes
+     * "ms", "s" and "m" select milliseconds, seconds and minutes, in any letter case, so "500" and
+     * "500ms" give 500 and "5s" gives 5000. Negative, overflowing or unreadable values give
      * defaultValue.
      */
-    public int getOptionInt(String key, int defaultValue) {
+    public long getOptionMillis(String key, long defaultValue) {
         String value = getOption(key, null);
         if (Util.isEmpty(value)) {
             return defaultValue;
         }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        long unit = 1L;
+        if (normalized.endsWith("ms")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        } else if (normalized.endsWith("s")) {
+            unit = 1000L;
+            normalized = normalized.substring(0, normalized.length() - 1);
+        } else if (normalized.endsWith("m")) {
+            unit = 60000L;
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
         try {
-            return Integer.parseInt(value);
+            long amount = Long.parseLong(normalized.trim());
+            if (amount < 0 || amount > Long.MAX_VALUE / unit) {
+                return defaultValue;
+            }
+            return amount * unit;
         } catch (Exception ex) {
             ex.printStackTrace();
             return defaultValue;
